A queued dialog disappears for good when the activity it is showing on is destroyed, for example on a screen rotation. The user has neither answered nor closed it, yet the queue treats it as done and goes on to the next one. If another activity is already in front at that moment, waiting dialogs are not picked up right away either. A dialog that loses its activity this way should come back on the foreground activity, ahead of everything still waiting, while one the user has already closed must not return.

The queue remembers only one thing about a dialog on screen: the activity it sits on, in dialogActivity. The entry itself has already been taken out by pendingDialogs.poll() before createDialog is called, and after that nothing in the class holds on to it. When onActivityDestroyed sees that the destroyed activity equals dialogActivity, it sets the field to null, and its comment says plainly that the dialog is gone and the queue moves on.

That is fine for keeping the queue unblocked, but it equates "the activity went away" with "the user dealt with the dialog". A rotation normally destroys and recreates the activity while the user is still reading. An activity that finishes itself shortly after start has the same effect. The reminder receiver queues its dialog here when an activity is running, so a message meant to be seen can vanish after a fraction of a second.

Take dialogs A and B queued in that order, with A showing on activity 1. Under the present lines pendingDialogs holds only B and dialogActivity is activity 1. Destroying activity 1 leaves dialogActivity null and the queue at B, so the next call to showNextDialog polls B, and A is never seen again. Under the new lines the destruction puts A back at the head, the queue reads A, B, and the recreated activity gets A first and B after A is dismissed.

There is a second, smaller gap in the same handler. Suppose activity 2 is already resumed when activity 1 is destroyed, the usual order when one screen replaces another. While dialogActivity is still activity 1, showNextDialog returns at its first check. The handler then clears the field but does not call showNextDialog, so B waits for some later trigger even though a foreground activity is available. Calling showNextDialog after the clean-up closes this, and it also puts A on activity 2 immediately.

To bring a dialog back I need its PendingDialog, and to clean up I need the dialog object as well. I could add two more nullable fields beside dialogActivity, but then three values have to be set and cleared together. One small holder for the pending dialog, its activity and the created dialog keeps them consistent, and a single null check still answers whether anything is showing. It replaces dialogActivity entirely, and since that field is private, no caller notices.

The holder earns its keep a second time in the dismiss callback. Today the callback clears dialogActivity unconditionally, whichever dialog it belongs to. Once a dialog can be withdrawn and shown again, a late callback from the first showing could clear the state of the second and let another dialog open on top of it. Comparing the PendingDialog would not help, because both showings share the same one. A fresh holder per showing has its own identity, so the callback can ignore anything that is not the current showing.

The old dialog should also be dismissed properly, since its window belongs to an activity that is being destroyed. That dismissal is ours and not the user's, so I remove the dismiss listener first. Otherwise a listener attached by the dialog's creator could take it for an answer. The identity check remains useful all the same, because it covers a dismissal that was already on its way before the activity was destroyed.

That last case matters for correctness too. Android delivers the dismiss listener through a message, so a user can close the dialog and the activity can be destroyed before the callback runs. If I put the entry back on the strength of the recorded state alone, the user would face a question already answered. Asking isShowing() settles it. With A closed but its callback still pending, isShowing() is false, A stays out of the queue, the late callback no longer matches the current holder, and B is next.

For the position I want the front of the queue, because A was already first and the order of the others should not change. Queue offers only insertion at the tail, which would turn A, B into B, A. The backing object is an ArrayDeque already, so declaring the field as Deque gives addFirst without changing the structure, and add and poll keep their meaning.

I considered limiting the return to configuration changes through isChangingConfigurations(). That would cover rotation but still lose the dialog when the system reclaims an activity, or when a short-lived start screen finishes in favour of the next one. In none of these cases has the dialog been dismissed, so one rule for all is simpler and fairer. The consequence is that a dialog open when the last activity finishes waits for the next activity, provided the process survives. The queue lives in memory only, and I leave that as it is.

The same PendingDialog can now be asked to create its dialog more than once. The activity is passed in as an argument, so implementations are probably ready for that, but they still have to be checked for state captured from the first call. An implementation that no longer wants to appear can return null, which already leads straight to the next entry. The comments on the class and on queueDialog should mention the return, since callers will notice it.

A test should pin down four things with a fake PendingDialog that counts its creations. Destroying the activity under a visible dialog recreates that dialog before the next one in the queue. Destroying it after the dialog was closed does not. Destroying an activity behind an already resumed one shows the dialog without a further resume. And a callback from a withdrawn showing leaves the current one alone, so that no second dialog opens over it.

@@ -9,14 +9,15 @@
 import de.cyreno.android.common.ui.dialogs.PendingDialog;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 import org.androidannotations.annotations.EBean;
 
 /**
  * Knows whether an activity of the app is running (started and not yet stopped) and which one is
  * in the foreground. Dialogs queued here are shown one after the other on the foreground activity,
- * as soon as there is one.
+ * as soon as there is one. A dialog whose activity is destroyed before the user has dismissed it
+ * is shown again on the next foreground activity.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CurrentActivityALC extends SimpleALC {
@@ -30,20 +31,25 @@
 	@Nullable
 	private Activity resumedActivity;
 
-	private final Queue<PendingDialog> pendingDialogs = new ArrayDeque<>();
+	/**
+	 * Dialogs waiting to be shown, next one first. One that lost its activity returns to the front.
+	 */
+	private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
 	/**
-	 * The activity a queued dialog is showing on, null while none is showing.
+	 * The queued dialog that is showing, null while none is showing.
 	 */
 	@Nullable
-	private Activity dialogActivity;
+	private ShownDialog shownDialog;
 
 	public boolean isActivityRunning() {
 		return startedActivities > 0;
 	}
 
 	/**
-	 * Shows the dialog on the foreground activity once no other queued dialog is showing.
+	 * Shows the dialog on the foreground activity once no other queued dialog is showing. The
+	 * dialog may be created more than once, as it is shown again if its activity is destroyed
+	 * before it was dismissed.
 	 */
 	public void queueDialog(PendingDialog dialog) {
 		pendingDialogs.add(dialog);
@@ -52,23 +58,45 @@
 
 	private void showNextDialog() {
 		final Activity activity = resumedActivity;
-		if (dialogActivity != null || activity == null || activity.isFinishing()) {
+		if (shownDialog != null || activity == null || activity.isFinishing()) {
 			return;
 		}
 		final PendingDialog pendingDialog = pendingDialogs.poll();
 		if (pendingDialog == null) {
 			return;
 		}
-		final AppCompatDialog dialog = pendingDialog.createDialog(activity, d -> {
-			dialogActivity = null;
-			showNextDialog();
-		});
+		final ShownDialog shown = new ShownDialog(pendingDialog, activity);
+		final AppCompatDialog dialog = pendingDialog.createDialog(activity, d -> onDialogDismissed(shown));
 		if (dialog == null) {
 			showNextDialog();
 			return;
 		}
-		dialogActivity = activity;
+		shown.dialog = dialog;
+		shownDialog = shown;
 		dialog.show();
+	}
+
+	private void onDialogDismissed(ShownDialog dismissed) {
+		// The callback of a dialog that was withdrawn must not touch the one showing now.
+		if (shownDialog != dismissed) {
+			return;
+		}
+		shownDialog = null;
+		showNextDialog();
+	}
+
+	/**
+	 * Takes the dialog off its activity and puts it back to the front of the queue, unless the
+	 * user has dismissed it already and only the callback is outstanding.
+	 */
+	private void withdrawDialog(ShownDialog withdrawn) {
+		shownDialog = null;
+		if (withdrawn.dialog.isShowing()) {
+			pendingDialogs.addFirst(withdrawn.pendingDialog);
+			// This is not the user's dismissal, so nobody is told about it.
+			withdrawn.dialog.setOnDismissListener(null);
+			withdrawn.dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -98,9 +126,26 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// A dialog that was showing on this activity is gone with it, so the queue moves on.
-		if (dialogActivity == activity) {
-			dialogActivity = null;
+		// A dialog cannot outlive its activity, so it moves on to the one in the foreground.
+		final ShownDialog shown = shownDialog;
+		if (shown != null && shown.activity == activity) {
+			withdrawDialog(shown);
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * A single showing of a queued dialog; showing the same dialog again makes a new instance.
+	 */
+	private static class ShownDialog {
+
+		private final PendingDialog pendingDialog;
+		private final Activity activity;
+		private AppCompatDialog dialog;
+
+		ShownDialog(PendingDialog pendingDialog, Activity activity) {
+			this.pendingDialog = pendingDialog;
+			this.activity = activity;
 		}
 	}
 }
